Saving an AI profile builds its parameter map without saying how many entries it will hold, although that number is known beforehand. The map therefore probably has to grow while it is being filled, on every save. Avoid that wasted work, and keep the saved contents and their order the same.

In case 0, invoke calls buildMap with no capacity each time the action runs, and the comment there says that the map is rebuilt on every invoke. The builder therefore starts at the standard library's default size, which is probably well below what a profile save needs. It then has to enlarge its storage and rehash the existing keys partway through. The entry count depends only on whether source holds a profile, so this work is avoidable.

Reusing one map between clicks would save more allocation. However, the values must come from the current states, and the save callback may keep the map it receives, so a shared mutable map would be risky. Passing a capacity to buildMap keeps a fresh map per call and touches nothing else. The gain per save is small, but it costs almost nothing in complexity. To know the size in time, I have to read profile before the builder starts. The cast of selectedOrganization.value to String stays inside the builder and stays unconditional, so a null value there still throws even when a profile exists. The comment on that cast says that it runs before the profile check. That would no longer be accurate, so I reword it.

With a null profile, the present lines start the builder at the default size, and the new lines request room for 15 entries. With an existing profile, the present lines use the same default, and the new lines request 15 + 2, which is 17. The extra two are profile_key and expected_revision. In both cases "action" is still the first key put, followed by "organization_id".

The two counts have to match the put calls in the rest of the branch, so I name them as constants and note that dependency beside them. A stale count would only cost some growth or spare room, because capacity is a hint and not a limit. A test should pin down the exact keys and their order for a null and a non-null profile, and the exception for a null selectedOrganization value.

@@ -16,6 +16,12 @@
 import cz.valrator.kontrola.data.StudioPrintDocumentDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of entries every profile save sends; keep in step with the puts in case 0 of invoke. */
+private const val PROFILE_SAVE_ENTRIES = 15
+
+/** Entries added for an existing profile only: profile_key and expected_revision. */
+private const val EXISTING_PROFILE_ENTRIES = 2
 
 /**
  * A single zero-argument action whose behaviour is picked by caseId, fixed by the constructor
@@ -231,15 +237,18 @@
     override fun invoke() {
         when (caseId) {
             0 -> {
+                val profile = source as AIProfileDto?
+                val entryCount =
+                    if (profile != null) PROFILE_SAVE_ENTRIES + EXISTING_PROFILE_ENTRIES else PROFILE_SAVE_ENTRIES
                 // The map is rebuilt on every invoke from the current state values, so repeated
-                // clicks send the latest form contents.
-                val params = buildMap<String, Any?> {
+                // clicks send the latest form contents. It is sized for all its entries up front,
+                // so it need not grow while it is filled.
+                val params = buildMap<String, Any?>(entryCount) {
                     put("action", "profile-save")
-                    // The cast runs before the profile check, so selectedOrganization must hold a
+                    // The cast runs with or without a profile, so selectedOrganization must hold a
                     // non-null String even when a profile exists; a null value makes the cast
                     // throw.
                     val organization = selectedOrganization.value as String
-                    val profile = source as AIProfileDto?
                     put("organization_id", if (profile != null) profile.organizationId else organization)
                     // An existing profile's own organizationId and taskType take priority.
                     // task_type falls back to the state only when the profile is null or its
